The login screen makes returning users do more work than they should. The phone number is already saved after every successful login, but the field still opens empty. Pressing the keyboard's Done key on the password field does not log in. A "field is empty" error stays on a field after the user has filled it in. After a rejected login, the wrong password has to be erased by hand. The form should remember the number, submit from the keyboard, drop stale errors and be ready for a retry. None of this should allow a second request while one is pending.

Today `login()` is reached only through the button's click listener. It reads the two fields, shows an error on the first one that is empty, and otherwise calls `setLoading(true)` and posts the credentials. On success it writes the token, phone, id and name into the "halal_prefs" preferences. On a false `success` flag it toasts the server's message. Nothing else about the form is handled. The phone field starts empty on every launch. The keyboard's action key on the password field probably just closes the keyboard or does whatever the layout's default is. An error set by `setError` is not cleared by the next tap on the button either, because validation only sets errors and never removes them.

Most of what is wanted is already half there. The phone number is stored under "phone" in the same preferences file on every successful login, but nothing ever reads it back. So a returning user, most likely someone whose session ended and who was sent back from `HomeActivity`, types the whole number again. I want to read that key when the activity is first created. If it holds a non-blank value and the phone field is still empty, I put the number in, move the cursor to its end and give focus to the password field.

I only prefill when `savedInstanceState` is null. On recreation, for example after a rotation, the EditText restores its own text after `onCreate`. Prefilling there would do nothing useful, and a user who deliberately cleared the field should keep it cleared. The read uses a null default and skips values that are null or blank after trimming, so the check does not depend on a sentinel value. If the session-ending path in `HomeActivity` clears the whole preferences file, there is nothing to prefill and the screen behaves as it does now. That probably still has to be checked, but either outcome is safe.

To avoid repeating the literals, I introduce private constants for the preferences name and the phone key. The success path then writes through the same names the prefill reads from, so the two cannot drift apart. The values stay "halal_prefs" and "phone", so the stored format other screens read is unchanged. The other three keys keep their literals, since only the phone key is read back here.

For the keyboard, I set the phone field's IME action to Next and the password field's to Done, and attach an editor-action listener to the password field. Done or Go calls `login()`. The same goes for a hardware Enter press, which arrives as an unspecified action with a key event, once on key down and once on key up. I act only on the key-down event so one press cannot submit twice. The listener returns true when it handles the action, so the keyboard's default behaviour does not also run.

That new entry point creates the real risk in this work. The header comment promises that the disabled button keeps a second request from going out while one is pending. That holds only because clicks on a disabled button are dropped. The editor action does not go through the button, so pressing Done twice quickly would call `login()` twice and post twice.

I could disable the EditTexts in `setLoading` as well. That has side effects on focus and the keyboard, though, and it ties the guard to view state in two places. The simpler choice is to make `login()` return at once when `btnLogin` is not enabled. `setLoading` already keeps the button's enabled state as the exact inverse of loading, so the button stays the single source of truth. The guard runs before validation, so a pending request also suppresses validation errors, which is what a user pressing Done mid-request expects. The file header needs the same correction: it should say the check lives in `login()` and covers both the tap and the key.

For stale errors, each field gets a `TextWatcher` whose `afterTextChanged` calls `setError(null)` when an error is set. `setError` does not touch the text, so there is no feedback loop. The prefill's own `setText` passes through the watcher harmlessly, because no error is set at that point. The two unused callbacks stay empty, which is the usual shape for a watcher. I put this in one small helper taking the field, so both fields share it.

For retries, the branch for a false `success` flag now focuses the password field and selects all its text before showing the toast. The next keystrokes then replace the rejected password instead of adding to it. I put the focus call before `response.getString("message")` on purpose. A reply without a message throws `JSONException`, which is only printed, and the user should still land in the password field in that case. The toast text, its length and the success path stay exactly as they are.

An example: a user who last logged in as "01712345678" reopens the screen. Today the phone field is empty and focus sits wherever the layout puts it. With the new lines, the field shows "01712345678" with the cursor at the end and focus on the password. Typing "amanah123" and pressing Done sends `{"phone":"01712345678","password":"amanah123"}`. If the server answers with success false, the toast appears as before and "amanah123" is selected. Pressing Done again while that request is still pending does nothing, because the button is disabled at that moment.

A second example: with both fields empty, tapping the button still shows only the phone error and sends nothing, as now. Typing "0" into the phone field then clears that error immediately, where today nothing in the code would ever clear it.

Callers are unaffected. `HomeActivity` starts this activity with a plain intent, and the test fills the fields itself before logging in. The prefill only writes into an empty phone field, and the guard only fires while the button is disabled, which is never the case before the first request.

A test should pin down five things. The saved phone appears and the password is focused on a fresh start. The Done action triggers the same post as the button. A second Done during loading sends nothing. Editing a field clears its error. A rejected login leaves the password focused with its text selected.

@@ -2,18 +2,26 @@
  * Checks the phone and password fields locally, then posts them as JSON to ApiClient.AUTH_LOGIN
  * through VolleyHelper. On a reply whose success flag is true, it writes the token and the user's
  * phone, id and name into the "halal_prefs" preferences, starts HomeActivity and finishes. Any
- * other reply or an error shows a toast. setLoading(true) runs before the request and
- * setLoading(false) runs first in both callbacks, so the button stays disabled while one request
- * is pending and a second tap can't send another.
+ * other reply or an error shows a toast, and a rejected login leaves the password selected for
+ * retyping. The form can also be sent with the keyboard's Done key on the password field, and the
+ * number saved by the last login is put back into the phone field on a fresh start. Editing a
+ * field clears its error. setLoading(true) runs before the request and setLoading(false) runs
+ * first in both callbacks. login() returns early while the button is disabled, so neither a
+ * second tap nor the Done key can send another request while one is pending.
  */
 package com.gardevia.positiveinvest.registration;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,6 +42,9 @@
  * Login screen. A successful login saves the session in "halal_prefs" and opens the dashboard.
  */
 public class LoginActivity extends AppCompatActivity {
+
+    private static final String PREFS_NAME = "halal_prefs";
+    private static final String KEY_PHONE = "phone";
 
     EditText etPhone, etPassword;
     Button btnLogin;
@@ -63,9 +74,28 @@
         progressBar = findViewById(R.id.progress_bar);
 
         btnLogin.setOnClickListener(v -> login());
+
+        // The Done key on the password keyboard submits the form the same way the button does.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(this::onPasswordEditorAction);
+
+        clearErrorOnEdit(etPhone);
+        clearErrorOnEdit(etPassword);
+
+        // On recreation the fields restore their own text, so the saved number is only put back
+        // on a fresh start.
+        if (savedInstanceState == null) {
+            prefillSavedPhone();
+        }
     }
 
     private void login() {
+        // The Done key calls this directly and does not go through the button, so a request that
+        // is still pending (button disabled by setLoading) must be checked here as well.
+        if (!btnLogin.isEnabled()) {
+            return;
+        }
         // The phone is trimmed but the password is sent exactly as typed, so spaces around the
         // password count as part of it.
         String phone = etPhone.getText().toString().trim();
@@ -103,9 +133,9 @@
                         JSONObject user = data.getJSONObject("user");
                         // apply writes in the background but updates the in-memory preferences at
                         // once, so HomeActivity started on the next line already sees the token.
-                        getSharedPreferences("halal_prefs", MODE_PRIVATE).edit()
+                        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
                                 .putString("auth_token", data.getString("token"))
-                                .putString("phone", user.getString("phone"))
+                                .putString(KEY_PHONE, user.getString("phone"))
                                 .putString("user_id", user.getString("id"))
                                 .putString("username", user.getString("name"))
                                 .apply();
@@ -114,6 +144,11 @@
                         startActivity(new Intent(LoginActivity.this, HomeActivity.class));
                         finish();
                     } else {
+                        // A rejected login usually means a mistyped password. Selecting it lets the
+                        // next keystrokes replace it. This runs before the message is read, so it
+                        // still happens when a reply has no message.
+                        etPassword.requestFocus();
+                        etPassword.selectAll();
                         Toast.makeText(LoginActivity.this,
                                 response.getString("message"), Toast.LENGTH_LONG).show();
                     }
@@ -137,4 +172,54 @@
         progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
         btnLogin.setEnabled(!loading);
     }
+
+    /**
+     * Handles the action key of the password keyboard. Done or Go submits, and so does a hardware
+     * Enter press, which arrives once for key down and once for key up; only key down submits.
+     */
+    private boolean onPasswordEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
+        boolean enterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (doneKey || enterKey) {
+            login();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts back the number saved by the last successful login, so a returning user only has to
+     * type the password. Focus moves to the password field in that case.
+     */
+    private void prefillSavedPhone() {
+        String savedPhone = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_PHONE, null);
+        if (savedPhone == null || savedPhone.trim().isEmpty() || etPhone.getText().length() > 0) {
+            return;
+        }
+        etPhone.setText(savedPhone);
+        etPhone.setSelection(savedPhone.length());
+        etPassword.requestFocus();
+    }
+
+    /**
+     * Removes a field's validation error as soon as its text changes, so a message about an empty
+     * field does not linger after it has been filled in.
+     */
+    private void clearErrorOnEdit(EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
 }
